The account registration flow can show one step while its title and bottom bar describe another. A horizontal swipe moves the pager without changing `registerAccountCurrentPage`, so the privacy policy can sit under the "create account" title. The title is also blank in the first composition. A consent page that is not the current step can still report that its text was read, and the receiver credits the wrong consent.

Only the caller should move the flow between steps. The title should be right from the start, and a finished scroll should count only for the consent it belongs to.

Two sources say which step the user is on. `state.registerAccountCurrentPage` drives the title and the bottom bar's page position, and `pagerState` decides which page is drawn. The screen is coherent only while the two agree, and in three places the present code lets them drift apart or makes the drift matter.

The first place is the pager itself. `HorizontalPager` is given a state and a modifier and nothing else, and its `userScrollEnabled` parameter defaults to true. A finger can therefore drag it to another page, and that drag changes only `pagerState`. No `RegisterAction` is sent from the pager for it, so `RegisterState` does not learn about it from this composable.

Take `registerAccountCurrentPage` equal to 0 and a swipe to the left. The pager settles on page 1 and draws the privacy policy, while the title still resolves index 0 to `R.string.create_account`. With swiping disabled, the same gesture leaves the pager on page 0, and the title and the content still match.

I could go the other way and let a swipe update the state. That would need an action carrying a page number, and the actions belong to a type outside this composable. It would also let a user leave the form by dragging, around whatever conditions the receiver probably applies before it advances. The header already says that the caller owns the pager state, so making the caller the only one that moves it fits the existing contract.

Setting `userScrollEnabled` to false does not affect `scrollToPage` or `animateScrollToPage`, so a caller that moves the pager in code still can. It affects only the pager's own horizontal gesture, and vertical scrolling inside a page is handled by that page. What I still have to check is that the caller really moves the pager when the state's page changes in both directions. If it relied on the swipe anywhere, that path would now stand still.

The second place is the title. `pageTitleIndex` starts at -1, and a `LaunchedEffect` copies the page index into it after the first composition. Until then the `when` falls through to its `else` branch and gives an empty string. With `registerAccountCurrentPage` equal to 0, the first composition has the title "" and only the next one has the create account text. Every later step change has the same lag, because the title shows the old step until the effect has run.

Nothing in that copy is needed. The value is already a parameter of the composable, and a change to it recomposes the title anyway. Reading `state.registerAccountCurrentPage` directly in the `when` gives the right title in the first composition and removes the extra recomposition. Initialising the local variable from the state would cure only the first frame and leave the lag on later changes. The `else` branch stays, because the index is a plain number and values outside 0 to 2 should still give an empty title.

The third place is the consent pages. Both send the same `OnConsentScrollFinished`, which carries no page, and the comment there says that the receiver must use the current page to tell which consent was read. That works only if the reporting page is the current one, and nothing checks it. Disabling swipes removes one way to break the rule but not the other: during an animated page change two pages are composed at once, and either can report.

Suppose the state has moved from 1 to 2 while the privacy policy is still sliding out, and the privacy policy reports its end of scroll. At present the action goes out at once, and the receiver, looking at page 2, takes it as the terms of use having been read. Under the new code page 1 compares itself with 2, finds that it is not current, and sends nothing.

Simply discarding such reports would create a new problem. If the caller animates the pager first and updates the state afterwards, a short terms text that fits on the screen may report while the state still says 1. `ConsentScreen` probably does not report again without another scroll, so the user could be stuck on a consent that is already fully shown. I therefore keep the early report and send it when the page becomes current. In this example the action leaves after the state reaches 2, and it is credited to the terms of use.

This needs a little memory per page, so I put it in a private composable, `AccountConsentPage`, that wraps `ConsentScreen` for both consents. It takes the consent type, whether the page is current, and the callback. When the page is current, a report passes straight through, as often as it does today. Otherwise it sets `isReportPending`, and a `LaunchedEffect` keyed on both `isCurrentPage` and `isReportPending` sends it once both are true. The flag is cleared before the callback is called, so one held report produces one action.

There is one trap in the callback. `ConsentScreen` may hold on to the lambda from an earlier composition, for example inside an effect of its own. A lambda that captured the plain `isCurrentPage` parameter would then decide with an old value, so the callback reads it through `rememberUpdatedState`. Because the effect is also keyed on the pending flag, a report that arrives just as the page becomes current is not lost either.

The flag lives in `remember`, so it goes away when the pager disposes of the page. That is what I want for a page on its way out: its late report should not surface somewhere else. If the user turns back before the page is disposed, the held report is sent when the page is current again, which is correct because that text really was read to the end. Adding the consent type to the action would be a more explicit design, but it changes the contract with the receiver, and the present one can be honoured from here.

A Compose UI test should pin this down in four cases. With the state at page 0, the create account title must be present in the first composition, and a left swipe must leave `pagerState.currentPage` at 0. With the state at page 2 and the pager still showing the privacy policy, a finished scroll must send no `OnConsentScrollFinished`. With the state at page 1 and the pager already on the terms of use, the action must be sent exactly once, after the state changes to 2. With state and pager both on page 1, it must be sent right away. The header comment also has to say that the pager ignores swipes, because that is now something the caller must know.

@@ -2,7 +2,9 @@
  * Shows a three-step account registration flow as a horizontal pager: an account form, then the
  * privacy policy, then the terms of use. The caller owns the pager state and the RegisterState.
  * The top bar title and the bottom bar's page position come from state.registerAccountCurrentPage,
- * while the page count comes from the pager. Every user input goes back up through onAction as a
+ * while the page count comes from the pager. The pager ignores swipes, so only the caller moves it,
+ * and the caller has to keep it on the page that the state names. A consent page reports the end of
+ * its scroll only while it is the current page. Every user input goes back up through onAction as a
  * RegisterAction.
  */
 package com.evmedex.mhf.features.onboarding.presentation.register.account
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,23 +45,13 @@
     pagerState: PagerState,
 ) {
 
-    // Starts at -1, which maps to an empty title until the effect below copies the page index in
-    // after the first composition.
-    var pageTitleIndex by remember {
-        mutableStateOf(-1)
-    }
-    // Re-runs whenever the state's page changes, so the title follows RegisterState rather than
-    // the pager's swipe position.
-    LaunchedEffect(state.registerAccountCurrentPage) {
-        pageTitleIndex = state.registerAccountCurrentPage
-    }
-
     Scaffold(
         topBar = {
             MHFTopBar(
-                title = when (pageTitleIndex) {
-                    // Indices 0 to 2 match the three pager pages below; any other value, including
-                    // the initial -1, gives an empty title.
+                // Read straight from the state, so the title is right from the first composition.
+                title = when (state.registerAccountCurrentPage) {
+                    // Indices 0 to 2 match the three pager pages below; any other value gives an
+                    // empty title.
                     0 -> stringResource(R.string.create_account)
                     1 -> stringResource(R.string.privacy_policy)
                     2 -> stringResource(R.string.terms_of_use)
@@ -97,6 +90,9 @@
 
         HorizontalPager(
             state = pagerState,
+            // A swipe would move the page without changing RegisterState, and the title and the
+            // bottom bar would then describe a different step than the one on screen.
+            userScrollEnabled = false,
             modifier = Modifier
                 .background(MHFTheme.color.grey.greyLight)
                 .padding(paddingValues),
@@ -111,17 +107,20 @@
                 }
 
                 // Both consent pages send the same OnConsentScrollFinished action, so the receiver
-                // must use the current page to tell which consent was read.
+                // must use the current page to tell which consent was read. Each page therefore
+                // sends it only while it is the current one.
                 1 -> {
-                    ConsentScreen(
+                    AccountConsentPage(
                         consentType = ConsentType.PRIVACY_POLICY,
+                        isCurrentPage = page == state.registerAccountCurrentPage,
                         onScrollFinished = { onAction(RegisterAction.AccountCreation.OnConsentScrollFinished) }
                     )
                 }
 
                 2 -> {
-                    ConsentScreen(
+                    AccountConsentPage(
                         consentType = ConsentType.TERMS_OF_USE,
+                        isCurrentPage = page == state.registerAccountCurrentPage,
                         onScrollFinished = { onAction(RegisterAction.AccountCreation.OnConsentScrollFinished) }
                     )
                 }
@@ -129,6 +128,46 @@
         }
     }
 
+}
+
+/**
+ * Shows one consent text and reports the end of its scroll only while its page is the current one.
+ *
+ * During a page change two pages can be composed at once, and a report from the one that is not
+ * current would be credited to the wrong consent. Such a report is held back and sent once
+ * [isCurrentPage] becomes true. It is dropped if the page leaves the composition before that.
+ */
+@Composable
+private fun AccountConsentPage(
+    consentType: ConsentType,
+    isCurrentPage: Boolean,
+    onScrollFinished: () -> Unit,
+) {
+    // ConsentScreen may keep a callback from an earlier composition, so the callback reads the
+    // latest value instead of the one it was created with.
+    val isCurrentPageNow by rememberUpdatedState(isCurrentPage)
+    var isReportPending by remember {
+        mutableStateOf(false)
+    }
+
+    // Sends a report that came in before the state reached this page.
+    LaunchedEffect(isCurrentPage, isReportPending) {
+        if (isCurrentPage && isReportPending) {
+            isReportPending = false
+            onScrollFinished()
+        }
+    }
+
+    ConsentScreen(
+        consentType = consentType,
+        onScrollFinished = {
+            if (isCurrentPageNow) {
+                onScrollFinished()
+            } else {
+                isReportPending = true
+            }
+        },
+    )
 }
 
 /**
